The tree item scheduling rule only recognises other tree item rules. As soon as an Eclipse MultiRule is involved, for example a job that combines a tree item rule with some other rule, this rule reports no conflict and no containment. The MultiRule itself still sees the conflict from its side, so the answer depends on which rule is asked. That breaks the symmetry the job framework expects, and nested rule acquisition fails. A MultiRule should be judged by its children: it conflicts when any child conflicts, and it is contained when every child is contained.

Today both `contains` and `isConflicting` start with the same guard. If the other rule is not a `TessyTreeItemSchedulingRule`, they return false at once. Only after that guard does the tree logic run: `containsAll` checks that every other item sits under some item of this rule, and the nested loops in `isConflicting` look for an ancestor relation in either direction. The class comment states the guard as a rule: a rule of any other type never conflicts with this rule and is never contained in it.

For unrelated rule types, such as a workspace resource rule, that is correct. It is wrong for `MultiRule`. A MultiRule is not a rule of its own kind. It is only a bundle of child rules, and Eclipse combines rules into one whenever a job needs more than one of them. A job that has to lock some tree items and also something else will probably carry a MultiRule whose children include a `TessyTreeItemSchedulingRule`. The execution handler already sets a plain rule of this type on its job, so such a pairing is plausible as soon as a second kind of lock is needed.

The asymmetry is where it goes wrong. MultiRule answers `isConflicting` by asking each of its children. Take R over item A and a MultiRule M with children over A/B and over C. M.isConflicting(R) reaches the child over A/B, which sees A as an ancestor and answers true. R.isConflicting(M), however, fails the instanceof check and answers false. The job manager probably asks only one side, depending on which job is running and which is waiting. Two jobs that both touch A/B may therefore run at the same time or not, depending on the order they were scheduled in.

Containment has the matching gap. If a job owns R over A and its code then calls `beginRule` with a MultiRule whose children cover A/B and A/D, the framework probably checks whether the current rule contains the new one. Today R.contains(M) is false, and Eclipse rejects a nested rule that the outer rule does not contain. With the change, each child is contained in R, so the answer becomes true and the nested acquisition is allowed, as the tree semantics say it should be.

The fix is to treat a MultiRule as the set of its children, the same way MultiRule treats itself. In `contains`, I walk `getChildren()` and require `contains(child)` for each child. In `isConflicting`, I return true as soon as one child gives `isConflicting(child)`. Both checks go through the public methods rather than straight into the set logic, so a child that is itself a tree item rule gets the full tree check, and a child of a foreign type still falls through to the existing false. If a child is itself a MultiRule, the same branch handles it. MultiRule normally flattens its children, so the recursion stays shallow.

I could instead pull the tree items out of every child and merge them into one set before calling `containsAll`. That is worse. Any non-tree child would have to be handled separately anyway: for containment it must make the answer false, and for conflicts it must simply be ignored. Per-child delegation gives both results for free. Another option is to leave this class alone and require callers to avoid MultiRule. That puts a rule about symmetry on every job author, and the framework itself can produce MultiRules when rules are combined.

Edge cases. A MultiRule with no children is contained, because nothing fails the check, and it conflicts with nothing. That matches the existing comment in `containsAll`, where an empty other set is always contained. A null rule still fails both instanceof checks and returns false, as it does now. A MultiRule made only of foreign rules is not contained and does not conflict, which matches the old behaviour for those rules one by one. The plain tree-to-tree path runs exactly as before, so the execution handler's job behaves the same. I also add `org.eclipse.core.runtime.jobs.MultiRule` to the imports. It comes from the jobs API the file already depends on. The class comment has to change as well, because its last sentence would otherwise become false. The two overridden methods get short Javadoc notes on the MultiRule handling.

Two examples show the values. With R over A and M with children over A/B and C, today R.isConflicting(M) is false and R.contains(M) is false. Afterwards R.isConflicting(M) is true, because the A/B child conflicts. R.contains(M) stays false, because C is not under A. With M2 over A/B and A/D, today R.contains(M2) is false. Afterwards it is true, and R.isConflicting(M2) is true as well.

A test should pin down symmetry: for a few pairs, R.isConflicting(M) must equal M.isConflicting(R). It should also cover containment when all children fall under the rule's items, the failure when one child lies outside them or is a foreign rule, and the empty-children case. One more case should show that a foreign rule that is not a MultiRule still yields false for both methods.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Eclipse job scheduling rule over a set of tree items, where each item also covers its
  * descendants. Two rules conflict when any item of one is the same as, or an ancestor of, an item
- * of the other. A rule of any other type never conflicts with this rule and is never contained in
- * it.
+ * of the other. A MultiRule is treated as the set of its child rules: it conflicts with this rule
+ * when any child does, and it is contained in this rule when every child is. A rule of any other
+ * type never conflicts with this rule and is never contained in it.
  */
 package com.obbebex.tessy.services.common;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 public class TessyTreeItemSchedulingRule implements ISchedulingRule {
 
@@ -24,16 +26,40 @@
 		this.elements = new HashSet<>(elements);
 	}
 	
+	/**
+	 * A multi rule is contained when each of its children is contained; any other foreign rule is
+	 * not contained.
+	 */
 	@Override
 	public boolean contains(ISchedulingRule rule) {
+		if (rule instanceof MultiRule) {
+			for (ISchedulingRule child : ((MultiRule) rule).getChildren()) {
+				if (!contains(child)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (!(rule instanceof TessyTreeItemSchedulingRule)) {
 			return false;
 		}
 		return containsAll(this.elements, ((TessyTreeItemSchedulingRule) rule).getElements());
 	}
 
+	/**
+	 * A multi rule conflicts when any of its children conflicts, which keeps the answer the same
+	 * as the one the multi rule gives when asked about this rule.
+	 */
 	@Override
 	public boolean isConflicting(ISchedulingRule rule) {
+		if (rule instanceof MultiRule) {
+			for (ISchedulingRule child : ((MultiRule) rule).getChildren()) {
+				if (isConflicting(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (!(rule instanceof TessyTreeItemSchedulingRule)) {
 			return false;
 		}
